The my-cards page's event spinner lives inside its own frame, and callers have to show or hide both views one after the other each time. If one call is missed, the two disagree. Showing or hiding the spinner and its frame together should take one step.

The binding exposes `eventSpinnerLayout` and `eventSpinner` as two independent public fields. The activity that uses this page always changes their visibility as a pair: it makes the spinner VISIBLE and then the frame VISIBLE, or the spinner GONE and then the frame GONE. Nothing in the binding ties the two together. A caller that sets only one of them can leave a visible spinner inside a frame that is GONE, so the spinner stays off screen. It can also leave an empty frame taking up space. Because `bind` already insists that both views exist, the binding is the natural owner of an operation that treats them as one unit.

I considered wrapping the spinner in a small custom view, or making the frame's visibility follow the spinner's through a listener. Both would reach well beyond this class, and the second would hide the coupling. A plain instance method fits better. It takes a boolean, maps true to View.VISIBLE and false to View.GONE, and applies that value to both fields, spinner first and then frame, in the same order the activity uses now. I also want a query that answers true only when both views are VISIBLE, so callers can check the combined state without reading two fields. `View` is already imported, so no new import is needed. The header comment describes what callers get from the binding, so it should mention the combined toggle too.

The existing fields stay public and final, so the current calls to `setVisibility` on each view still compile and behave as before. Nothing in `inflate` or `bind` changes. Hiding uses GONE rather than INVISIBLE because that is what the page does today.

For example, calling the toggle with false on a freshly bound page leaves `eventSpinner.getVisibility()` and `eventSpinnerLayout.getVisibility()` both equal to View.GONE, and the query returns false. Calling it with true afterwards sets both back to View.VISIBLE, and the query returns true. If only the frame is set to GONE by hand, the query returns false even though the spinner itself is VISIBLE. A test should pin down exactly that case.

@@ -2,6 +2,8 @@
  * Binds the my-cards page. inflate builds my_card_view and passes it to bind, which finds the
  * group list, its empty-state text, the event spinner with its frame, and the card list. bind
  * fails with the first missing id, so callers get all five views as final fields of one instance.
+ * The spinner and its frame can also be shown or hidden together, so their visibility never
+ * diverges.
  */
 package app.binding;
 
@@ -51,6 +53,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the event spinner together with its frame; hiding uses GONE so the frame takes
+   * no space. A visible spinner inside a gone frame would still stay off screen.
+   */
+  public void setEventSpinnerVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    eventSpinner.setVisibility(visibility);
+    eventSpinnerLayout.setVisibility(visibility);
+  }
+
+  /** True only when both the event spinner and its frame are VISIBLE. */
+  public boolean isEventSpinnerVisible() {
+    return eventSpinnerLayout.getVisibility() == View.VISIBLE
+        && eventSpinner.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
